A landing-page or category id can only be turned into a tab when it belongs to the store the user is in. An id from another store's menu comes back as not found, so the home screen cannot follow it.

Make it possible to locate an id across all bundled stores, current store first, fetching menus that are not loaded yet and keeping them for later, and then to move to that store and tab. "Exists nowhere" must be distinguishable from "some menus could not be read". Existing lookups keep their answers, except that a null menu entry is skipped instead of crashing findIndexOfTab.

findIndexOfTab picks exactly one menu out of homeApiResponse: the one under the root category of mProductStore, or the one under "care" when no store is set. If the id is not in that list, the answer is -1. The method has no notion of the other stores, although the same map is keyed by id and can hold several menus side by side.

That makes -1 ambiguous. It can mean that the page exists nowhere, that it sits in another store, or that the menu has not arrived yet, because a null or empty list also gives -1. A caller holding an id from a link or a banner has no way to tell these apart and nothing to act on.

Take a fragrance store whose cached menu holds landing page "a1" and then category "SALE", and a care store whose menu holds "c1" and then "c2". With the fragrance store current, findIndexOfTab("sale") gives 1 and findIndexOfTab("c2") gives -1. Both stay as they are. The new findTabInStores("c2") reads the fragrance menu first, finds nothing, goes on to the care menu, and publishes the care store with index 1.

I leave findIndexOfTab bound to the current store on purpose. Its int only makes sense against the tabs on screen, so returning a position from another store's menu would select the wrong tab. A cross-store answer has to carry the store along with the index, which is why I want a small result type, TabLocation, and a separate method.

The list of stores is already available: getProductStores parses menu.json and filters it down to one root category. I split that into reading the list and picking a store from it, so the search can walk the whole list. The lookup by tag still returns the first store whose root category matches ignoring case, or null, and the asset is still parsed on each call.

For the order, the current store comes first, then the rest as menu.json lists them. When no store is set, the "care" definition takes the first place, matching the fallback in findIndexOfTab. Since the current store also appears in the bundled list, I skip any root category that is already queued, ignoring case, and also any store with no root category, because there is no id to ask for. If menu.json had no "care" entry, the search would simply start with the first listed store.

Menus are read one after another rather than all at once. Parallel requests would finish sooner for an id in the last store, but they would load every menu even when the first one matches, and an id present in two stores would need extra bookkeeping to give a stable answer. Going in order means the earliest store with a match wins, whether its menu was cached or fetched. I also decide against trying all cached menus before any request, because the answer would then depend on what the user happened to open earlier.

Each step goes through getHomeMenu, which serves a cached menu before asking the repository, so cached and fetched menus take the same path. The result is a MediatorLiveData, the tool this class already uses to wrap repository calls. A step ignores loading updates, detaches its source once the menu has settled, and either publishes a match or attaches the next store. Detaching matters: otherwise a late update from an earlier menu could restart the walk from the middle. As with any mediator, no menu result is handled until the result is observed, although menu.json is read and the first store's menu is asked for as soon as the method is called.

A fetched menu goes into homeApiResponse under the store's root category. Without that, a caller who switches to the found store would get -1 from findIndexOfTab until the menu was loaded a second time. I store only non-empty menus. An empty list in the map would be handed out as a valid cached menu from then on, and a later attempt could never recover. It still has to be checked that the home screen keeps menus in this map in the order they arrive; if it reorders them first, the index from a freshly fetched menu could differ from the one on screen.

Failure needs its own signal. When one store's request fails, I go on to the remaining stores, since the page may well be there, but I remember that a menu was not read. If nothing matches, TabLocation has no store, index -1 and allMenusRead set to false, so the screen can offer a retry instead of claiming the page is gone. When every menu was read and none matched, allMenusRead is true. An empty menu from a successful request counts as read. A match does not depend on the flag; it reports true there, and the comment on the field limits its meaning to the not-found case.

Moving to the result is openTab. It calls saveProductStore when the found store is not the current one, then sets selectedTabIndex, and it leaves everything alone and returns false for a location that was not found. I use saveProductStore rather than setProductStore so that the fragrance flag and the persisted store move together. One consequence is that opening a tab in the default store while none is set also saves that store. Keeping the search and the move apart lets a caller ask where a page lives without changing the user's store.

The matching rule now exists twice: findIndexOfTab filters and then calls indexOf, while findHomeTabIndex walks mHomeMenuItems with Iterables.indexOf. The search would be a third copy, so all three use one private helper. The copies differ in one respect: findHomeTabIndex skips null items and findIndexOfTab does not. For a cached menu of null followed by category "SALE", findIndexOfTab("sale") throws a NullPointerException today. With the shared rule it gives 1, because the null entry is skipped but still counts as a position. I take the tolerant rule, since one bad entry in another store's menu should not abort a whole search.

The existing public methods keep their names and signatures, and the constructor is untouched, so the module that builds HomeViewModel from a repository and the home fragment that asks for the class compile as before. An id of null is still not accepted by the lookups, and I state the same for the search instead of inventing a meaning for it.

Tests should pin the order and the end states with a fake repository: a match in the current store asks for no further menu; a match in a later store gives that store and its index; an id in two stores resolves to the earlier one; a failed menu followed by a match still finds the page; a failed menu with no match gives allMenusRead false, and all menus read with no match gives true. Beyond that, a loading update must publish nothing, a fetched non-empty menu must be served by findIndexOfTab after openTab, and an empty one must not stay in the map. A null entry ahead of the matching item covers the one changed answer.

@@ -5,7 +5,8 @@
  * isFrgranceStore flag that bound views read. Network work goes through HomeRepository and returns
  * LiveData. getPendingOrders and checkstock wrap repository LiveData in a MediatorLiveData, and
  * checkstock writes the fetched stock back into the given Product and reorders its variants. Store
- * definitions come from the bundled menu.json asset.
+ * definitions come from the bundled menu.json asset. findTabInStores looks for an id in the menus
+ * of all those stores, and openTab moves the home screen to the store and tab it found.
  */
 package com.garnonix.c3po.ui.viewmodel;
 
@@ -30,7 +31,6 @@
 import com.garnonix.c3po.ui.viewmodel.account.UserProfileViewModel;
 import com.garnonix.c3po.util.Util;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,17 @@
 
 public class HomeViewModel extends UserProfileViewModel {
 
+    /**
+     * Root category whose menu is used while no store is set.
+     */
+    private static final String DEFAULT_ROOT_CATEGORY = "care";
+
     HomeRepository mRepository;
     /**
      * Home menus keyed by id. getHomeMenu serves from here before asking the repository, and
      * findIndexOfTab reads the entry under the current store's root category, or under "care" when
-     * no store is set.
+     * no store is set. findTabInStores adds the non-empty menus it had to fetch, under the root
+     * category of their store.
      */
     public Map<String, List<HomeMenuItem>> homeApiResponse = new HashMap<String, List<HomeMenuItem>>();
     public Map<String, LPDefinition> lpResponse = new HashMap<String, LPDefinition>();
@@ -75,6 +82,10 @@
      * orders or an empty list, not null.
      */
     public MutableLiveData<List<Order>> pendingOrders = new MutableLiveData<>();
+    /**
+     * Position of the selected tab in the current store's menu. openTab sets it together with the
+     * store.
+     */
     public int selectedTabIndex;
     public Map<String, Parcelable> lpState = new HashMap<>();
 
@@ -140,22 +151,51 @@
      * null, because equalsIgnoreCase is called on it.
      */
     public ProductStore getProductStores(String storeTag) {
+        return findStore(readProductStores(), storeTag);
+    }
+
+    /**
+     * Parses all store definitions from the menu.json asset, in the order the asset lists them.
+     */
+    private List<ProductStore> readProductStores() {
         String jsonFileString = Util.readAssetFile(GarnoNixApp.getAppContext(), "menu.json");
         Type listType = new TypeToken<List<ProductStore>>() {
         }.getType();
-        List<ProductStore> parseResponse = new Gson().fromJson(jsonFileString, listType);
-        List<ProductStore> filteredList = new ArrayList<>(Collections2.filter(parseResponse, new com.google.common.base.Predicate<ProductStore>() {
-            @Override
-            public boolean apply(ProductStore productStore) {
-                return storeTag.equalsIgnoreCase(productStore.getRootCategory());
-            }
-        }));
-
-        if (filteredList.isEmpty()) {
-            return null;
-        } else {
-            return filteredList.get(0);
-        }
+        return new Gson().fromJson(jsonFileString, listType);
+    }
+
+    /**
+     * Returns the first of the given stores whose root category equals storeTag, ignoring case, or
+     * null when none matches.
+     */
+    private ProductStore findStore(List<ProductStore> stores, String storeTag) {
+        return Iterables.tryFind(stores, (productStore) ->
+                storeTag.equalsIgnoreCase(productStore.getRootCategory())).orNull();
+    }
+
+    /**
+     * Lists the stores for findTabInStores: the current store first, or the default one when no
+     * store is set, then the others in menu.json order. Each root category appears once, and
+     * stores without a root category are left out because they have no menu to ask for.
+     */
+    private List<ProductStore> getStoresInSearchOrder() {
+        List<ProductStore> stores = readProductStores();
+        ProductStore firstStore = mProductStore != null ? mProductStore : findStore(stores, DEFAULT_ROOT_CATEGORY);
+
+        List<ProductStore> candidates = new ArrayList<>();
+        if (firstStore != null) {
+            candidates.add(firstStore);
+        }
+        candidates.addAll(stores);
+
+        List<ProductStore> orderedStores = new ArrayList<>();
+        for (ProductStore store : candidates) {
+            String rootCategory = store.getRootCategory();
+            if (rootCategory != null && findStore(orderedStores, rootCategory) == null) {
+                orderedStores.add(store);
+            }
+        }
+        return orderedStores;
     }
 
 
@@ -168,35 +208,94 @@
         mRepository.saveProductStore(productStore);
     }
 
+    /**
+     * Moves to a tab found by findTabInStores: switches to its store, and persists it, when that is
+     * not the current one, then selects the tab. Returns false and changes nothing when the
+     * location was not found.
+     */
+    public boolean openTab(TabLocation location) {
+        if (!location.isFound()) {
+            return false;
+        }
+        if (location.store != mProductStore) {
+            saveProductStore(location.store);
+        }
+        selectedTabIndex = location.index;
+        return true;
+    }
+
 
     /**
      * Returns the position of the first menu item whose landing-page id or category id equals
      * lpId, ignoring case, or -1. The menu is looked up under the current store's root category,
      * or under "care" when no store is set. Example: for items [lp "a1", category "SALE"] and lpId
-     * "sale", the result is 1.
+     * "sale", the result is 1. Null items are skipped but still count as positions.
      */
     public int findIndexOfTab(String lpId) {
-        List<HomeMenuItem> menuItems = null;
-        if (mProductStore != null) {
-            menuItems = homeApiResponse.get(mProductStore.getRootCategory());
-        } else {
-            menuItems = homeApiResponse.get("care");
-
-        }
-
+        String rootCategory = mProductStore != null ? mProductStore.getRootCategory() : DEFAULT_ROOT_CATEGORY;
+        return indexOfTab(homeApiResponse.get(rootCategory), lpId);
+    }
+
+    /**
+     * Looks for lpId in the menus of all stores, the current store first, and publishes one
+     * TabLocation: the first match, or a location that is not found once every store was tried.
+     * Menus that are not cached are fetched one at a time, and only until a match turns up. The
+     * returned LiveData must be observed for the search to run. lpId must not be null.
+     */
+    public LiveData<TabLocation> findTabInStores(String lpId) {
+        MediatorLiveData<TabLocation> result = new MediatorLiveData<>();
+        searchNextStore(result, getStoresInSearchOrder().iterator(), lpId, true);
+        return result;
+    }
+
+    /**
+     * Searches the next remaining store and calls itself for the one after it when there is no
+     * match. A menu that fails to load does not end the search; it only clears allMenusRead.
+     */
+    private void searchNextStore(MediatorLiveData<TabLocation> result, Iterator<ProductStore> remainingStores,
+                                 String lpId, boolean allMenusRead) {
+        if (!remainingStores.hasNext()) {
+            result.setValue(new TabLocation(null, -1, allMenusRead));
+            return;
+        }
+
+        ProductStore store = remainingStores.next();
+        String rootCategory = store.getRootCategory();
+        LiveData<Resource<List<HomeMenuItem>>> menuLiveData = getHomeMenu(rootCategory);
+        result.addSource(menuLiveData, (Observer<Resource<List<HomeMenuItem>>>) menuResource -> {
+            if (menuResource.status == ResponseStatus.LOADING) {
+                return;
+            }
+            // This menu is settled; a later update of it must not start the next step again.
+            result.removeSource(menuLiveData);
+
+            boolean menuRead = menuResource.status == ResponseStatus.SUCCESS && menuResource.data != null;
+            // An empty menu is not cached, so that it can be fetched again later.
+            if (menuRead && !menuResource.data.isEmpty()) {
+                homeApiResponse.put(rootCategory, menuResource.data);
+            }
+
+            int index = menuRead ? indexOfTab(menuResource.data, lpId) : -1;
+            if (index >= 0) {
+                result.setValue(new TabLocation(store, index, true));
+            } else {
+                searchNextStore(result, remainingStores, lpId, allMenusRead && menuRead);
+            }
+        });
+    }
+
+    /**
+     * The matching rule shared by all tab lookups: the position of the first non-null item whose
+     * landing-page id or category id equals lpId, ignoring case, or -1 when the list is null or
+     * empty or has no match.
+     */
+    private int indexOfTab(List<HomeMenuItem> menuItems, String lpId) {
         if (menuItems == null || menuItems.isEmpty()) {
             return -1;
-        } else {
-            List<HomeMenuItem> filteredList = new ArrayList<>(Collections2.filter(menuItems, new Predicate<HomeMenuItem>() {
-                @Override
-                public boolean apply(@NullableDecl HomeMenuItem homeMenuItem) {
-                    return lpId.equalsIgnoreCase(homeMenuItem.getLpId()) || lpId.equalsIgnoreCase(homeMenuItem.getCategoryId());
-                }
-            }));
-
-            // indexOf maps the first filtered match back to its position in the unfiltered list.
-            return filteredList.isEmpty() ? -1 : menuItems.indexOf(filteredList.get(0));
-        }
+        }
+        return Iterables.indexOf(menuItems, (homeMenuItem) ->
+                homeMenuItem != null && (lpId.equalsIgnoreCase(homeMenuItem.getLpId())
+                        || lpId.equalsIgnoreCase(homeMenuItem.getCategoryId())));
     }
 
     /**
@@ -278,17 +377,39 @@
     }
 
     /**
-     * Works like findIndexOfTab but searches mHomeMenuItems directly and skips null items. Returns
-     * -1 when the list is null or empty or has no match. lpId must not be null.
+     * Works like findIndexOfTab but searches mHomeMenuItems directly. Returns -1 when the list is
+     * null or empty or has no match. lpId must not be null.
      */
     public int findHomeTabIndex(String lpId) {
-        if (mHomeMenuItems == null || mHomeMenuItems.isEmpty()) {
-            return -1;
-        } else {
-            return Iterables.indexOf(mHomeMenuItems, (homeMenuItem) ->
-                    homeMenuItem != null && (lpId.equalsIgnoreCase(homeMenuItem.getLpId())
-                            || lpId.equalsIgnoreCase(homeMenuItem.getCategoryId())));
-        }
-
+        return indexOfTab(mHomeMenuItems, lpId);
+    }
+
+    /**
+     * Outcome of findTabInStores: the store whose menu holds the id and the tab's position there.
+     */
+    public static class TabLocation {
+        /**
+         * Null when the id was not found.
+         */
+        public final ProductStore store;
+        /**
+         * Position in the store's menu, or -1 when the id was not found.
+         */
+        public final int index;
+        /**
+         * Only meaningful when the id was not found: false means that at least one menu could not
+         * be read, so the id may still exist.
+         */
+        public final boolean allMenusRead;
+
+        TabLocation(ProductStore store, int index, boolean allMenusRead) {
+            this.store = store;
+            this.index = index;
+            this.allMenusRead = allMenusRead;
+        }
+
+        public boolean isFound() {
+            return store != null;
+        }
     }
 }
